When a classwork entry arrives with a missing subject, organisation title, division name or classwork id, its row silently keeps whatever a recycled row showed before, including that row's badge and tap target. A tap can also read from the wrong index once the list has been replaced. Rows should show empty text for missing fields and a sensible badge, and stale taps should do nothing.

Today onBindViewHolder calls trim() directly on getSubjectName(), getOrgTitle() and getClassDivisionName(), then installs the click listener, then calls equalsIgnoreCase("0") on getClassworkId(). All of this sits in one try block. If any of those getters returns null, the NullPointerException jumps to the catch and every later step is skipped. So a null subject leaves the subject, org name, division, badge and click listener all showing the previous occupant of that recycled holder. Tapping such a row opens CreateHomeWork for a different entry. The listener also closes over the bound position and reads list.get(position) at tap time. After addData swaps in a shorter list, a row that has not yet been rebound can index past the end. Or it can pick up whichever entry now sits at that index.

I want each field handled on its own so one missing value cannot cancel the rest of the bind. A small helper that returns an empty string for null and the trimmed text otherwise covers all four string reads with one rule. Wrapping each setText in its own try would also work, but it would leave blank-versus-stale decided by exceptions and repeat the catch four times. For the badge, a missing or blank classwork id most plausibly means no classwork exists yet. So it should read Create, the same as "0". Trimming the id before comparing also means " 0 " counts as not created.

For the tap, I read holder.getAdapterPosition() when the click happens instead of the captured position. If it is RecyclerView.NO_POSITION, as it is briefly after notifyDataSetChanged, or at or beyond list.size(), the tap does nothing. Otherwise the seven arguments come from that entry, just as before. The holder parameter becomes final so the listener can reach it. The outer try/catch stays for anything else a getter might throw. The arguments passed to CreateHomeWork are not cleaned, because that fragment may well treat null differently from an empty string. That still has to be checked before it is changed.

Take an entry with subject null, org "Science Block", division "7-A" and classwork id "15". Today trim() on the null subject throws. The row keeps the old subject, org, division, listener and badge. With the new lines the subject is empty, the org and division show, the badge reads Created on green and the tap opens that entry. With all strings present but a classwork id of null, today everything except the badge updates and the badge stays stale. Now it reads Create with the primary-colour background and the arrow. An id of " 0 " used to read Created and now reads Create.

A test should bind a row with each field null in turn and assert that the other texts and the badge still update. It should check that null, blank and padded-"0" ids all give Create. It should also replace the list with a shorter one and confirm that a click on a holder whose adapter position is out of range pushes nothing.

@@ -63,26 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // No null guard here. A null subject, org title or division name throws on trim, and
-            // the catch skips the remaining steps. Later texts, the click listener and the badge
-            // then keep what the recycled row showed before.
-            holder.hwSubject.setText(list.get(position).getSubjectName().trim());
-            holder.tvOrgName.setText(list.get(position).getOrgTitle().trim());
-            holder.tvDivName.setText(list.get(position).getClassDivisionName().trim());
+            final EmpClassworkList item = list.get(position);
+            // A missing subject, org title or division name shows as empty text instead of
+            // leaving what the recycled row showed before.
+            holder.hwSubject.setText(clean(item.getSubjectName()));
+            holder.tvOrgName.setText(clean(item.getOrgTitle()));
+            holder.tvDivName.setText(clean(item.getClassDivisionName()));
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All seven arguments are read from list at tap time, so they belong to the
-                    // entry currently at this index.
-                    mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWork.newInstance(list.get(position).getClassId(), list.get(position).getWorkStartDate(),list.get(position).getClassworkId(),list.get(position).getDivisionId(),list.get(position).getSubjectId(),list.get(position).getClassworkStatusId(),list.get(position).getHomeWorkStatusId()), 3);
+                    // The row's current adapter position is read at tap time. A row being
+                    // rebound, or one pointing past the end of a replaced list, does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    EmpClassworkList entry = list.get(current);
+                    mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWork.newInstance(entry.getClassId(), entry.getWorkStartDate(),entry.getClassworkId(),entry.getDivisionId(),entry.getSubjectId(),entry.getClassworkStatusId(),entry.getHomeWorkStatusId()), 3);
                 }
             });
-            // Classwork id "0" shows Create with the primary-colour background and a right arrow.
-            // Any other id, such as "15", shows Created on green with a tick. A null id throws
-            // into the catch, leaving the recycled badge as it was.
-            if (list.get(position).getClassworkId().equalsIgnoreCase("0")) {
+            // Classwork id "0", or a missing or blank id, shows Create with the primary-colour
+            // background and a right arrow. Any other id, such as "15", shows Created on green
+            // with a tick.
+            String classworkId = clean(item.getClassworkId());
+            if (classworkId.isEmpty() || classworkId.equalsIgnoreCase("0")) {
                 holder.llCreate.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_round_rect_primary_color));
                 holder.acivCreate.setImageResource(R.drawable.ic_arrow_pointing_to_right_white);
                 holder.tvCreate.setText("Create");
@@ -99,6 +105,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when the entry has no value.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
